A screen can only ask for a workout's resource data once: it gets a single callback, and the workout and access scope it holds go stale when the workout or the user workout changes later. Let view models also follow that data, so they receive a fresh result, with the access scope decided again, whenever either source emits. Load failures should reach whoever follows the data. The existing callback loading must keep its signature and results, with one exception: a workout lookup that throws before returning its flow should now report an error as well.

Today getResourceData is the only way to obtain a ResourceData here, and it is strictly one-shot. It reads the user workout with firstOrNull(), then runs the workout flow through map and catch, and ends with another firstOrNull() before calling onSuccess. Both sources are flows, so they can probably emit again when the stored data changes, but every emission after the first is thrown away. A screen that stays open therefore keeps whatever workout and access scope it received at the start.

The access scope is the part that suffers most. It is derived from the user workout if one was found and otherwise from the workout, so a change in either object can change the answer. Since getResourceData computes the scope once and hands it over inside ResourceData, a view model has to call it again to learn about a change, and nothing tells the view model when to do so.

I want a second entry point, observeResourceData, that takes the same two ids and returns a Flow<ResourceData>. It combines the user workout flow with the workout flow and builds a new ResourceData for each combined pair. I prefer a returned flow to an extra callback that fires repeatedly, because the collector then controls the lifetime through its own coroutine scope, and failures travel to it as ordinary flow exceptions. The function is a default member of the interface, so implementers need not supply anything new.

combine suits this better than chaining the workout lookup behind each user workout emission. Chaining would start the workout lookup again every time the user workout changes, although the workout id is the same. With combine, each source is collected once per collector, and the latest value of the other side is reused.

There is one trap in combine: it emits nothing until both sides have produced a value. The present code tolerates a user workout flow that completes empty, because firstOrNull() turns that into null and the workout decides the scope. Without care, the stream would stay silent in that same case. observeUserWorkout therefore ends in onEmpty and emits null, and it also emits null directly for the id -1, which means that there is no user workout to look up.

Both lookups move into private helpers, so that the one-shot path and the stream share the same rules for -1, for the roles passed to the repository and for a missing workout. Each helper wraps its call in a flow builder. That way the user's roles are read when collection starts, not when the function is called. createResourceData holds the choice of access scope, and it still wraps the given id unchanged, so -1 stays -1 in the result.

I do not rebuild getResourceData on top of observeResourceData, even though that would be shorter. WorkoutBehaviorDelegate calls getResourceData, and its behaviour should not shift. Today the first user workout value is fixed before the workout flow starts, whereas combine collects both at the same time and could pair a later value from one side with the first from the other. An exception from the user workout lookup would also suddenly arrive at onError. So getResourceData keeps reading the user workout first and then the workout, only through the helpers.

One difference does remain in getResourceData. At present, if getWorkoutByIdUseCase.invoke throws before it returns a flow, the exception escapes the catch operator, because catch only sees failures raised while the flow is collected. Inside the flow builder in observeWorkout, the same exception is raised during collection, so onError runs. That seems right to me, since the caller's workout could not be loaded either way. A null workout still becomes NotFound in both paths: getResourceData turns it into onError, and the stream fails with it.

Take userWorkoutId 7 and workoutId 42, and suppose the user workout first qualifies for LOCKED and a later emission qualifies for NORMAL, while the workout emits once. Under the present lines, onSuccess runs once with LOCKED, and the second emission is never seen. A collector of observeResourceData that keeps up with the emissions gets a ResourceData with LOCKED and then one with NORMAL, both carrying UserWorkout.Id(7) and the same workout. With userWorkoutId -1, getResourceData still delivers UserWorkout.Id(-1) with the scope taken from the workout, and the stream gives that same value as its first emission.

The stream reacts to the two data sources only. A change of the premium flag on its own does not cause an emission, although the flag is read again each time a result is built. The same holds for the user's roles, which are fixed once per collection. If the repository first emits null and the user workout later, the collector first sees the scope from the workout and then the one from the user workout, which is the expected correction. The file's header comment speaks only of callbacks, so it has to mention the flow too.

Tests should use fake flows that emit more than once and check that the stream yields one result per change with the right scope. They should also cover a user workout flow that completes empty, the id -1, and a null workout that ends the stream with NotFound. For getResourceData, a test should pin that onSuccess runs once with the first values, that a null workout calls onError without onSuccess, and that a use case throwing straight from invoke calls onError.

@@ -1,7 +1,8 @@
 /*
  * Loads a workout, plus an optional user workout, for a view model and decides whether its content
- * is locked, returning the result through callbacks. The implementer supplies the coroutine scope,
- * use cases and repository. getResourceData runs in viewModelScope: it reads the user workout
+ * is locked, returning the result once through callbacks or as a flow that follows later changes.
+ * The implementer supplies the coroutine scope, use cases and repository. observeResourceData runs
+ * in the collector's scope. getResourceData runs in viewModelScope: it reads the user workout
  * first, then the workout flow. The access scope comes from the user workout if one was found,
  * otherwise from the workout. Both access rules read the premium flag from the app-wide account
  * manager on every call.
@@ -23,10 +24,15 @@
 import com.beltelio.presentation.common.viewmodel.launchWithIdlingResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 interface WorkoutViewModelDelegate {
     val viewModelScope: CoroutineScope
@@ -57,6 +63,55 @@
         }
     }
 
+    /**
+     * Emits once both lookups have a value, and again whenever the user workout or the workout
+     * emits. The access scope is decided anew each time. A missing workout fails with NotFound.
+     */
+    fun observeResourceData(userWorkoutId: Long, workoutId: Long): Flow<ResourceData> =
+        combine(
+            observeUserWorkout(userWorkoutId),
+            observeWorkout(workoutId)
+        ) { userWorkout, workout ->
+            createResourceData(userWorkoutId, userWorkout, workout)
+        }
+
+    private fun observeUserWorkout(userWorkoutId: Long): Flow<UserWorkout?> =
+        flow<UserWorkout?> {
+            // -1 means there is no user workout to look up
+            if (userWorkoutId == -1L) {
+                emit(null)
+            } else {
+                // Passes the current user's roles, or an empty list when there is no user.
+                emitAll(
+                    userWorkoutRepository.getByIdOrNull(
+                        UserWorkout.Id(userWorkoutId),
+                        App.instance.injection.accountManager.user?.roles.orEmpty().map(::Role)
+                    )
+                )
+            }
+        }.onEmpty {
+            // combine would never emit if this side stayed empty
+            emit(null)
+        }
+
+    private fun observeWorkout(workoutId: Long): Flow<Workout> = flow {
+        emitAll(
+            getWorkoutByIdUseCase.invoke(Workout.Id(workoutId))
+                .map { workout -> workout ?: throw NotFound() }
+        )
+    }
+
+    private fun createResourceData(
+        userWorkoutId: Long,
+        userWorkout: UserWorkout?,
+        workout: Workout
+    ): ResourceData {
+        val accessScope = if (userWorkout == null) workout.getResourceAccessScope()
+        else userWorkout.getResourceAccessScope()
+        // The given id is wrapped unchanged, so -1 is kept when no user workout was requested.
+        return ResourceData(UserWorkout.Id(userWorkoutId), workout, accessScope)
+    }
+
     @Deprecated("Do not use this, but pass only ids to open WorkoutDetailActivity / Fragment")
     fun getResourceData(
         userWorkoutId: Long,
@@ -65,30 +120,16 @@
         onError: () -> Unit
     ): Job = viewModelScope
         .launchWithIdlingResource {
-            // -1 means there is no user workout to look up
-            val userWorkout = if (userWorkoutId != -1L) {
-                // Passes the current user's roles, or an empty list when there is no user, and
-                // takes only the first emission.
-                userWorkoutRepository.getByIdOrNull(
-                    UserWorkout.Id(userWorkoutId),
-                    App.instance.injection.accountManager.user?.roles.orEmpty().map(::Role)
-                ).firstOrNull()
-            } else null
+            // Takes only the first emission, before the workout lookup starts.
+            val userWorkout = observeUserWorkout(userWorkoutId).firstOrNull()
             // A null workout is turned into NotFound so catch calls onError; the flow then ends
             // empty, firstOrNull yields null and onSuccess is skipped.
-            getWorkoutByIdUseCase.invoke(Workout.Id(workoutId))
-                .map { workout ->
-                    workout ?: throw NotFound()
-                }
+            observeWorkout(workoutId)
                 .catch {
                     onError()
                 }
                 .map { workout ->
-                    val accessScope = if (userWorkout == null) workout.getResourceAccessScope()
-                    else userWorkout.getResourceAccessScope()
-                    // The given id is wrapped unchanged, so -1 is kept when no user workout was
-                    // requested.
-                    ResourceData(UserWorkout.Id(userWorkoutId), workout, accessScope)
+                    createResourceData(userWorkoutId, userWorkout, workout)
                 }
                 .firstOrNull()
                 ?.also {
